The screen listing the students signed up for an activity asks for its list only once, when it opens. If that request fails, or more students sign up while a teacher is looking at it, the only way to get a current list is to leave the screen and open it again. Teachers should be able to refresh the list from the toolbar, for the same activity, with the same loading indication and result handling as the first load. Tapping refresh while a request is still running must not start a second one. Opening the screen should work as it does today.

The screen has exactly one moment at which it talks to the server. Inside `onCreate`, once the intent is known to be there, it reads `actId` from the `actInfo` extra into a local variable, calls `showLoading(true)` and builds the whole chain from `getRegisterStuList` to the two consumers on the spot. Because both the id and the chain live in that block, nothing later in the life of the screen can repeat the request.

That hurts in two situations. When the request fails, `RegisterStudentErrorConsumer` gets the error and that is the end of it. When it succeeds, the list is a snapshot, and sign-ups are exactly the kind of data that moves while a teacher has the page open. `MyActionItemClickListener` opens this screen through `RegisterStudentActivity.start` with the tapped item, so the workaround today is to go back and tap the same item again.

Take an activity whose `actId` is 42. At present, opening the screen issues one `getRegisterStuList(42)`, and if the connection drops the teacher has no second attempt on the screen. With the new code the opening still issues one `getRegisterStuList(42)` through the same parser and consumers. After the failure, a tap on the toolbar item issues another `getRegisterStuList(42)`, and its result goes to a fresh pair of consumers.

To get there, the id has to outlive `onCreate`, so it becomes a field, and the request moves into its own method, `requestStudentList`. Both the opening and the refresh go through that method. I prefer this to a second copy of the chain in the click handler, since the order of `map` and `observeOn` matters: the parser runs on whatever thread the API emits on, and only the consumers hop to the main thread. One copy of that chain, with its comment beside it, cannot drift apart from another.

For the trigger I pick a toolbar item. The toolbar is already a bound view here, and `getMenu().add` lets me create the item in code without a new menu resource. Pull-to-refresh would be the other natural gesture, but it needs a wrapper around the list in the layout and something to stop its spinner when either consumer finishes, which reaches into other files. Reloading whenever the screen comes back to the foreground is also possible, but it would send requests nobody asked for and would still leave a failed load without a visible retry.

Overlapping requests are the main edge case. If a teacher taps twice quickly, two responses could arrive in either order, and loading could be hidden by the first while the second is still pending. I considered disposing the older subscription and starting over, but then its consumers never run, and I would be relying on `showLoading(true)` being harmless when called twice in a row. Ignoring the tap while a request is running avoids that question altogether.

The state needed for this already exists in `disposable`. It is null before the first request. In RxJava 2 the observer behind the two-consumer `subscribe` counts as disposed once the stream has completed or failed, so `isDisposed()` tells a running request from a finished one without a separate boolean that has to be reset on both paths. For the activity with id 42, a tap while the first response is outstanding finds `isDisposed()` false and does nothing, whereas a tap after success or failure finds it true and sends the request. This assumes the API observable completes after its response, as a one-shot network call normally does; that is worth confirming in `ApiClient`.

Threading stays simple. The menu click arrives on the main thread, `onCreate` runs there too, and both consumers are delivered there, so the check and the assignment of `disposable` need no locking. Since a new request only starts after the previous one has ended, overwriting the field never loses a live subscription, and the disposal in `onDestroy` that the header comment describes still covers the only request that can be running.

The item is added inside the branch where the intent exists, right after the id is stored. A refresh action without an id would have nothing sensible to ask for, so I would rather not offer it in that case. The behaviour for an absent extra is left alone: reading `actInfo.actId` still throws there, just as the comment above it says.

What I still have to check is the success consumer on its second run. The activity only declares `adapter`, so the consumer probably builds the adapter and attaches it for each response, in which case a refresh replaces the rows and likely puts the list back at the top. If it appended to an existing adapter instead, refreshed students would show up twice. The label 刷新 is written directly in the code, and its colour comes from the toolbar theme, so I want to look at it once on a device for contrast.

A test should pin down the request count with a fake API. Opening the screen gives one call with the id from the extra; a tap before the response leaves the count at one; a tap after a successful response raises it to two with the same id; and a tap after an error does the same. It should also verify that loading is shown at the start of the refresh. The header comment needs to follow as well, because it currently says that `onCreate` itself makes the request.

@@ -1,8 +1,10 @@
 /*
  * Lists the students signed up for one activity. start() puts an ActTemplateInfo under "actInfo",
- * and onCreate reads its actId, shows loading and requests the list through ApiClient. Each
- * response is mapped by RegisterStudentListParser and then delivered on the main thread to a
- * success or error consumer. The subscription is kept in disposable and disposed in onDestroy.
+ * and onCreate reads its actId and makes the first request. The refresh item in the toolbar makes
+ * the same request again, unless one is still running. Every request shows loading and goes through
+ * ApiClient. Each response is mapped by RegisterStudentListParser and then delivered on the main
+ * thread to a success or error consumer. The subscription of the latest request is kept in
+ * disposable and disposed in onDestroy.
  */
 package com.zennoza.teacher.activity;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
  */
 public class RegisterStudentActivity extends BaseActivity {
     
+    private static final int MENU_REFRESH = 1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -43,6 +49,11 @@
     RecyclerView recyclerView;
     
     RegisterStudentAdapter adapter;
+
+    /**
+     * Id of the activity whose students are listed, kept so that a refresh can ask for it again.
+     */
+    private int actId;
 
     private Disposable disposable;
 
@@ -81,12 +92,9 @@
         // actInfo is null and reading actId throws.
         if (intent != null) {
             ActTemplateInfo actInfo = (ActTemplateInfo) intent.getSerializableExtra("actInfo");
-            int actId = actInfo.actId;
-            showLoading(true);
-            // map sits before observeOn, so parsing runs on the thread the API observable emits
-            // on, and only the two consumers are moved to the main thread.
-            disposable = ApiClient.getInstance().getRegisterStuList(actId).map(new RegisterStudentListParser(this)).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RegisterStudentListConsumer(this), new RegisterStudentErrorConsumer(this));
+            actId = actInfo.actId;
+            addRefreshItem();
+            requestStudentList();
         }
     }
 
@@ -105,4 +113,42 @@
     @Override
     public final void onRequestFinished(int what, ProtocolRequest request) {
     }
+
+    /**
+     * Adds the toolbar item that loads the list again. A tap is ignored while a request is running.
+     */
+    private void addRefreshItem() {
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != MENU_REFRESH) {
+                    return false;
+                }
+                if (!isListRequestRunning()) {
+                    requestStudentList();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The subscription counts as disposed once its request has completed or failed.
+     */
+    private boolean isListRequestRunning() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Shows loading and requests the students of actId, for the first load and for a refresh.
+     */
+    private void requestStudentList() {
+        showLoading(true);
+        // map sits before observeOn, so parsing runs on the thread the API observable emits
+        // on, and only the two consumers are moved to the main thread.
+        disposable = ApiClient.getInstance().getRegisterStuList(actId).map(new RegisterStudentListParser(this)).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RegisterStudentListConsumer(this), new RegisterStudentErrorConsumer(this));
+    }
 }
